The Alipay notification data turns total_fee into a number only when an amount or exchange rate is asked for, and it is unforgiving when it does. A missing field fails with a bare NullPointerException. A value with stray spaces around it, or a non-numeric one, fails with a NumberFormatException that says nothing about which order it came from. A zero total_fee or a zero order amount fails inside the rate division with a generic message. Harmless padding should be accepted. Real bad values should fail with a clear message naming the Alipay order, so a broken callback can be traced.

Today getAmount builds a BigDecimal directly from the raw total_fee string and rounds it half-up to five places. getRate builds its own BigDecimal from the same string without rounding. Neither looks at the string first. The constructor rejects anything with leading or trailing whitespace, throws NullPointerException for null, and throws NumberFormatException for an empty or non-numeric value. None of these messages mention out_trade_no. The notify controller probably binds request parameters straight into this class, so total_fee is whatever the sender put on the wire. A padded value like "12.00 " is not malformed in any meaningful sense, yet today it fails.

The rate has a second weak spot. When the order has a CNY pay amount, getRate divides it by total_fee. Otherwise it divides total_fee by the order's payAmount. A zero divisor throws ArithmeticException from inside BigDecimal.divide. That exception says only that a division by zero happened, not which side was zero or which order it was.

I want one place that turns total_fee into a BigDecimal, and both getAmount and getRate should go through it so they cannot drift apart. The existing comment in getRate points out that the two methods already differ in rounding. That difference stays: getAmount still rounds half-up to five places on the parsed value, and getRate still uses full precision. The helper is a private parseTotalFee. It rejects a blank value using StringUtils.isBlank, which the file already uses, and otherwise parses the trimmed string. If the trimmed string is still not a number, it catches the NumberFormatException and rethrows one whose message carries the raw value and out_trade_no.

I keep NumberFormatException as the failure type instead of inventing a new one. Any caller that already catches NumberFormatException or IllegalArgumentException around getAmount keeps working. The one visible difference is a null total_fee: it used to surface as NullPointerException and now surfaces as NumberFormatException. I think a caller relying on a NullPointerException from a money parse is unlikely. I considered returning null or zero for a bad fee. I rejected that because callers would then go on to credit an order with a made-up amount, which is worse than failing loudly.

In getRate I split the conditional expression into two explicit branches. In the CNY branch, a zero total_fee (signum is 0, so "0", "0.00" and "0.000" are all caught) throws ArithmeticException saying total_fee is zero, along with the order number. In the other branch, a zero payAmount throws ArithmeticException saying the order's payAmount is zero. The type stays ArithmeticException, as before, so only the message improves. A null payAmount still throws NullPointerException when signum is called on it, just as divide did before. I leave that alone, since it is an order-side defect and not an input from Alipay. The divisions themselves keep six places and half-up rounding.

Three comments become inaccurate and need fixing. The file header says total_fee is parsed lazily, which is still true, but it should now say that padding is ignored and that bad values are rejected with the order named. The getAmount comment says a null or non-numeric total_fee "throws", which is too vague now. The getRate comment should say the zero-divisor exception names the order.

Some concrete values. For total_fee "12.345678", getAmount gives 12.34568 both before and after the change. For " 12.345678 ", it currently throws NumberFormatException and afterwards returns 12.34568. For "abc", it throws NumberFormatException both before and after, but the new message reads "Alipay total_fee is not a number: [abc], Out_trade_no[...]". For getRate with total_fee "100" and payAmountCNY 480, the result stays 4.800000. With total_fee "0.00" and payAmountCNY 480, it is still an ArithmeticException, but now the message says total_fee is zero for that order.

A test should cover the following. getAmount and getRate accept surrounding whitespace. Null, empty and whitespace-only values throw NumberFormatException with out_trade_no in the message. A non-numeric value's message includes the raw text. Zero total_fee and zero payAmount each produce ArithmeticException with the right message. The happy-path numbers, 12.34568 and 4.800000, stay exactly as they are.

@@ -4,7 +4,9 @@
  * map of the notification's fields and compares signatures. For MD5 it signs the map with both the
  * online and offline gateway keys from Cache. For RSA it verifies the map against Alipay's public
  * key, read from the file path that AliPayNotify holds. Every field is stored as a raw string, and
- * total_fee is parsed into a number only when an amount or rate is requested.
+ * total_fee is parsed into a number only when an amount or rate is requested; surrounding whitespace
+ * is ignored there, and a missing, blank or non-numeric value is rejected with a message naming the
+ * order.
  */
 package net.misara.merchant.controller.payment.notify.impl.alipay;
 
@@ -154,9 +156,10 @@
 
     @Override
     public BigDecimal getAmount() {
-        // setScale rounds half-up to five places, so "12.345678" becomes 12.34568. A null or
-        // non-numeric total_fee throws.
-        return new BigDecimal(this.total_fee).setScale(5, BigDecimal.ROUND_HALF_UP);
+        // setScale rounds half-up to five places, so "12.345678" becomes 12.34568. Surrounding
+        // whitespace is ignored; a missing, blank or non-numeric total_fee throws
+        // NumberFormatException naming the order.
+        return this.parseTotalFee().setScale(5, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -169,11 +172,35 @@
     public BigDecimal getRate(TransactionOrder txn) {
         // Here total_fee keeps its full precision and is not rounded to five places as in
         // getAmount.
-        BigDecimal totalFee = new BigDecimal(this.total_fee);
+        BigDecimal totalFee = this.parseTotalFee();
         // With a paid CNY amount on the order, the rate is payAmountCNY / total_fee; otherwise it is
         // total_fee / payAmount. Both use six places, half-up. For example, 480 / 100 gives
-        // 4.800000. A zero divisor throws ArithmeticException.
-        return txn.getPayAmountCNY() != null ? txn.getPayAmountCNY().divide(totalFee, 6, BigDecimal.ROUND_HALF_UP) : totalFee.divide(txn.getPayAmount(), 6, BigDecimal.ROUND_HALF_UP);
+        // 4.800000. A zero divisor throws ArithmeticException naming the order.
+        if (txn.getPayAmountCNY() != null) {
+            if (totalFee.signum() == 0) {
+                throw new ArithmeticException("Alipay total_fee is zero, cannot compute rate, Out_trade_no[" + this.getOut_trade_no() + "]");
+            }
+            return txn.getPayAmountCNY().divide(totalFee, 6, BigDecimal.ROUND_HALF_UP);
+        }
+        if (txn.getPayAmount().signum() == 0) {
+            throw new ArithmeticException("Order payAmount is zero, cannot compute rate, Out_trade_no[" + this.getOut_trade_no() + "]");
+        }
+        return totalFee.divide(txn.getPayAmount(), 6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Parses total_fee for getAmount and getRate. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric value throws NumberFormatException whose message names the order.
+     */
+    private BigDecimal parseTotalFee() {
+        if (StringUtils.isBlank(this.total_fee)) {
+            throw new NumberFormatException("Alipay total_fee is blank, Out_trade_no[" + this.getOut_trade_no() + "]");
+        }
+        try {
+            return new BigDecimal(this.total_fee.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Alipay total_fee is not a number: [" + this.total_fee + "], Out_trade_no[" + this.getOut_trade_no() + "]");
+        }
     }
 
 }
